In the reward history table, the amount cell and the comment cell of each row repeat the same text styling separately, so a change to size or colour has to be made twice and the two can drift apart. Define that shared look once, with rows appearing exactly as they do today.

Each history row builds two TextViews, coinTv and titleTv. Both go through the same setup: black text, a size of 14 in COMPLEX_UNIT_DIP, a single line, and zero-width layout params with WRAP_CONTENT height. Only the gravity and weight differ, END with 3 for the amount and START with 7 for the comment. Because the setup is written out twice, someone adjusting the text size has to notice both copies, and missing one leaves the two halves of a row mismatched.

I want one private method in the activity that takes the gravity and the weight and returns a styled cell. Those two values are the only differences in the common setup, so they make a natural parameter list. The left padding of getDpToPx(10) belongs only to the comment, and the texts are specific to each cell, so these stay where the row is assembled; passing them in would only move the differences around. Moving the row into an XML layout would also remove the repetition, but it changes how the table is built, which is more than this needs.

For a coin of "500", the present lines give a black, end-aligned, single-line cell of weight 3 reading "500원". The new lines give the same cell, with the styling coming from the method and the text still set afterwards. An empty coin still shows only "원". The comment cell keeps START, weight 7 and its padding, and its text is still parsed through Html.fromHtml. The padding is now set after the layout params instead of before, which makes no difference since neither call depends on the other and the view has no parent yet.

The remark about the 30/70 split should stay beside the two calls, where both weights can be read together. A test should pin down each cell's gravity, weight, text size and colour, and check that only the comment cell has left padding. Nothing outside the activity needs to change, as CoinsActivity and SearchActivity only start it through an Intent.

@@ -265,25 +265,14 @@
                             layoutParams.setMargins(0, mUtil.getDpToPx(10), 0, mUtil.getDpToPx(10));
                             linearLayout.setLayoutParams(layoutParams);
 
-                            TextView coinTv = new TextView(RewardActivity.this);
-                            coinTv.setTextColor(getResources().getColor(R.color.black));
-                            coinTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                            coinTv.setGravity(Gravity.END);
-                            coinTv.setSingleLine();
                             // With zero width, the weights 3 and 7 split the row 30/70 between the
                             // amount and the comment.
-                            coinTv.setLayoutParams(new LinearLayout.LayoutParams(0 ,ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+                            TextView coinTv = createRowTextView(Gravity.END, 3);
                             // Adds the 원 unit after the amount. An empty coin shows only the unit.
                             coinTv.setText(coin + "원");
 
-                            TextView titleTv = new TextView(RewardActivity.this);
-                            titleTv.setTextColor(getResources().getColor(R.color.black));
-                            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                            titleTv.setGravity(Gravity.START);
-                            titleTv.setSingleLine();
-                            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0 ,ViewGroup.LayoutParams.WRAP_CONTENT, 7);
+                            TextView titleTv = createRowTextView(Gravity.START, 7);
                             titleTv.setPadding(mUtil.getDpToPx(10), 0,0, 0);
-                            titleTv.setLayoutParams(layoutParams1);
                             // The comment is parsed as HTML, so markup from the server is rendered
                             // as styled text.
                             titleTv.setText(Html.fromHtml(comment));
@@ -342,6 +331,15 @@
             }
         });
     }
+    private TextView createRowTextView(int gravity, float weight){
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setGravity(gravity);
+        textView.setSingleLine();
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0 ,ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return textView;
+    }
     private void initToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
